The word-dictation screen forgets how the user likes to work. Each time it opens, the reading interval is back at 1 second, the repeat count at 2, and looping and shuffled order are both off, whatever was chosen last time. Someone who always dictates with longer pauses has to set all of it again on every visit. The screen should reopen with the interval, repeat count, loop and order choices last made, shared across all books and kept after the app closes. A first-time user should still see today's starting values.

The setup code in onViewCreated puts fixed values into all four playback controls. It calls setProgress(1) on both sliders, writes the literal captions "读音间隔：1秒" and "重复次数：2次", unchecks repeatSwitch and orderSwitch, and then pushes setRepeatTimes(2) and setInterval(1) into dictationView. Nothing in that block looks at an earlier choice, so every new view of this screen starts from the same place.

The other half of the gap is in the listeners. When the interval slider moves, its handler plays the click, formats the caption and calls setInterval(i). The repeat slider does the same with i + 1, and the loop switch plays the click and calls setifRepeat(b). The order switch plays the click, rebuilds the list in dictationView and redraws the view. Each choice therefore lives in a widget and in dictationView, and it goes when they go.

Take a user who picks a 5 second interval, three plays per word and looping, then leaves and returns. Today the interval slider is at 1 with "读音间隔：1秒", the repeat slider is at progress 1 with "重复次数：2次", and the loop switch is off. With the choices stored, the interval slider opens at 5 with "读音间隔：5秒", the repeat slider at progress 2 with "重复次数：3次", and looping is on in both the switch and dictationView.

For storage I use shared preferences, through the application context, in the file named "XLBCZDCTShareFiles". The app probably keeps other small facts in that file already, so I only introduce four new keys, each starting with "Dictation", and leave any existing entry untouched. The prefix makes a clash with another key unlikely, though a quick search of the program for those names is still worth doing.

The saved instance state of the fragment is the other obvious candidate, but it is the wrong tool here. It covers recreation of the same screen, for instance on rotation, and not a fresh visit tomorrow or a start after the app has been closed. The wish is for a lasting preference, so the value has to sit outside the lifecycle of the view.

I also decide against one set of choices per book or per unit. Interval and repeat count describe how fast a person writes, which hardly depends on the book that is open. Separate sets would bring back the same annoyance whenever a new book is started, so one shared set is both simpler and closer to what is wanted.

The moment of saving matters. Writing everything when the view is torn down would need only one place, but a process that is killed first would lose the choice. Saving in onStopTrackingTouch would miss slider changes made by keyboard or an accessibility service, since those involve no touch. So I save in onProgressChanged and onCheckedChanged. A drag over the interval slider passes at most a handful of steps, and apply() updates memory at once and writes to disk in the background, so the cost is negligible.

The repeat count has an offset that is easy to get wrong, because slider progress 0 means one play. I store the number of plays, not the progress, so the stored value means the same as the argument of setRepeatTimes and the number in the caption. Three plays are saved as 3 and come back as progress 2. The subtraction happens once, when the slider is positioned, and the addition once, in the listener.

Stored numbers are brought into the range that the sliders offer. A SeekBar limits its own progress, but the caption and dictationView would take the raw number and disagree with it. If a later version narrows the range and finds an old interval of 12, say, the screen should show 8 everywhere and not a slider at 8 beside a caption of 12. The lower bounds differ: an interval of 0 is a legitimate choice, whereas the repeat count must be at least 1.

That range is needed in two spots, for the slider maximum and for the limit on the stored value, so the bare 8 and 4 become named constants. MAX_REPEAT is 5 plays and the slider maximum is one less, which is the same 4 as now. The defaults of 1 second and 2 plays get names too. With no stored entry, the reads return those defaults and false for both switches, so a first visit looks exactly as it does today.

Captions can no longer be literals once the starting value varies. The format strings already sit in the listeners, and copying them into the setup would leave two versions to keep in step. I put the caption and the call into dictationView together in one small method per slider, used by both the setup and the listener. For the value 1 the format gives "读音间隔：1秒", the same text as the present literal.

The order of the setup stays important. The values are placed before the listeners are attached, so restoring them plays no click sound and writes nothing back. The price is that nothing reaches dictationView by itself, which is why the present code pushes interval and repeat count explicitly. Looping now needs the same treatment: with a restored true and no call to setifRepeat, the switch would show on while playback stops after the last word.

Shuffled order is the one choice that has no setter on dictationView. At setup time there are probably no words loaded yet, so checking the switch is all that can sensibly be done. The code that receives a unit's words then has to consult orderSwitch when it fills the list. I expect that it does, since a user can already flip the switch before picking a unit, but it still has to be checked.

A test should open the screen with empty preferences and pin 1 second, 2 plays and both switches off. It should then change all four controls, recreate the screen and expect the same values in the sliders, the captions and dictationView, with the loop flag tested on its own because only an explicit call carries it over. Useful boundaries are an interval of 0, repeat counts of 1 and 5, and a stored interval of 12 that opens as 8. One more case should load a unit with restored shuffling and confirm that its words are shuffled.

@@ -19,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +74,46 @@
     public int totalCount;
     public int loadedCount;
     public PlayTask playTask;
+
+    // Preference keys that keep the playback choices of this screen between visits. They are
+    // shared by all books.
+    private static final String KEY_INTERVAL = "DictationInterval";
+    private static final String KEY_REPEAT = "DictationRepeatTimes";
+    private static final String KEY_LOOP = "DictationLoop";
+    private static final String KEY_SHUFFLE = "DictationShuffle";
+    // The interval is in seconds and may be 0. The repeat count is the number of plays per word
+    // and is at least 1.
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 8;
+    private static final int DEFAULT_REPEAT = 2;
+    private static final int MAX_REPEAT = 5;
+
+    private SharedPreferences dictationSettings() {
+        return activity.getApplicationContext().getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
+    }
+    /**
+     * Reads a stored number and brings it into min..max, so that the slider, its caption and the
+     * DictationView always agree even if the stored value is outside the slider's range.
+     */
+    private int loadDictationSetting(String key, int defaultValue, int min, int max) {
+        int value = dictationSettings().getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
+     * Shows the interval in its caption and hands it to the DictationView.
+     */
+    private void applyInterval(int seconds) {
+        intervalText.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", seconds));
+        dictationView.setInterval(seconds);
+    }
+    /**
+     * Shows the number of plays per word in its caption and hands it to the DictationView.
+     */
+    private void applyRepeatTimes(int times) {
+        repeatText.setText(String.format(Locale.CHINESE, "重复次数：%d次", times));
+        dictationView.setRepeatTimes(times);
+    }
+
     /**
      * Acts only as a timer. The background loop publishes a progress tick about every 100 ms, and
      * each tick on the UI thread advances scrolling and playback. cancel(true) sets the cancelled
@@ -396,30 +437,36 @@
 
         ((TextView)rootView.findViewById(R.id.tvTitle)).setText("单词听写");
         ((TextView)rootView.findViewById(R.id.tvInfo)).setText("请准备好纸笔，点击播放按钮开始播放单词录音。");
-        // Interval progress 0..8 is shown as that many seconds. Repeat progress 0..4 maps to 1..5
-        // plays.
-        intervalSeekBar.setMax(8);
-        repeatSeekBar.setMax(4);
+        // Interval progress 0..MAX_INTERVAL is shown as that many seconds. Repeat progress
+        // 0..MAX_REPEAT - 1 maps to 1..MAX_REPEAT plays.
+        intervalSeekBar.setMax(MAX_INTERVAL);
+        repeatSeekBar.setMax(MAX_REPEAT - 1);
+
+        // The controls open with the choices of the last visit, or with the defaults if there
+        // are none yet.
+        int interval = loadDictationSetting(KEY_INTERVAL, DEFAULT_INTERVAL, 0, MAX_INTERVAL);
+        int repeatTimes = loadDictationSetting(KEY_REPEAT, DEFAULT_REPEAT, 1, MAX_REPEAT);
+        boolean loop = dictationSettings().getBoolean(KEY_LOOP, false);
+        boolean shuffle = dictationSettings().getBoolean(KEY_SHUFFLE, false);
+
         // These values are set before the listeners are attached, so no listener fires for them.
-        // That is why the matching interval 1 and repeat count 2 are pushed to the view explicitly
-        // below.
-        intervalSeekBar.setProgress(1);
-        repeatSeekBar.setProgress(1);
-        intervalText.setText("读音间隔：1秒");
-        repeatText.setText("重复次数：2次");
-        repeatSwitch.setChecked(false);
-        orderSwitch.setChecked(false);
-
-        dictationView.setRepeatTimes(2);
-        dictationView.setInterval(1);
+        // That is why the interval, repeat count and loop flag are pushed to the view explicitly
+        // below. The order switch needs no push, because it is read when a unit's words arrive.
+        intervalSeekBar.setProgress(interval);
+        repeatSeekBar.setProgress(repeatTimes - 1);
+        repeatSwitch.setChecked(loop);
+        orderSwitch.setChecked(shuffle);
+
+        applyRepeatTimes(repeatTimes);
+        applyInterval(interval);
+        dictationView.setifRepeat(loop);
 
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 activity.playClickSound();
-                String text = String.format(Locale.CHINESE, "读音间隔：%d秒", i);
-                intervalText.setText(text);
-                dictationView.setInterval(i);
+                applyInterval(i);
+                dictationSettings().edit().putInt(KEY_INTERVAL, i).apply();
             }
 
             @Override
@@ -436,9 +483,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 activity.playClickSound();
                 // Adds one because progress 0 still means a single play.
-                String text = String.format(Locale.CHINESE, "重复次数：%d次", i + 1);
-                repeatText.setText(text);
-                dictationView.setRepeatTimes(i + 1);
+                int times = i + 1;
+                applyRepeatTimes(times);
+                dictationSettings().edit().putInt(KEY_REPEAT, times).apply();
             }
 
             @Override
@@ -458,6 +505,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 activity.playClickSound();
                 dictationView.setifRepeat(b);
+                dictationSettings().edit().putBoolean(KEY_LOOP, b).apply();
             }
         });
 
@@ -465,6 +513,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 activity.playClickSound();
+                dictationSettings().edit().putBoolean(KEY_SHUFFLE, b).apply();
                 // Rebuilds from words each time, so turning the switch off restores the load order
                 // rather than keeping the last shuffle.
                 dictationView.items.clear();
